Make the sequencer keep better time. Today a step can sound late because the clock checks at a fixed interval and the notes wait until the playhead has moved and scrolled. If the main thread is busy for longer than a step, the overdue steps all sound at once when it frees up. A loop that is only one step long plays once and then falls silent.

Notes should start as close to their step as possible, and a one-step loop should repeat. A step that is already over should be skipped, both sound and playhead, rather than bunched with the next. Pausing and stopping must respond as quickly as now.

The clock in `run` divides the elapsed time by `stepMs`, wraps the result with `% steps`, and posts `showStep` to the main handler when the wrapped index differs from `activity.lastStep`. It then calls itself again after a fixed 5 ms. `showStep` sets the playhead's translation, looks up the icon, scrolls, and only then goes through the rows to play notes. Three separate timing faults follow from this, and they all concern when a step is heard, so I treat them together.

The first fault is the comparison on the wrapped index. When `steps` is 1, the index is always 0, so after the first post `lastStep` is 0 and the condition never holds again. The same blind spot appears if the loop thread stalls for exactly one whole pass. I therefore keep the unwrapped count, `lastTick`, in the loop object and also react when that count changes. With one step and a `stepMs` of 125, the present code posts step 0 once, while the new code posts it at 0, 125, 250 ms and so on. I keep the comparison with `lastStep` as well, because it still catches a changed index when the number of steps changes during playback.

The initial value of `lastTick` needs care. `SequencerActivity` builds a new `SequencerLoop` whenever it posts one, so a resumed playback probably starts with a fresh object while `lastStep` still holds the step that was sounding. If I treated -1 as a different tick, the resumed step would be played a second time. For that reason the tick comparison only counts once `lastTick` is at least 0, and the first run relies on `lastStep` alone, as it does now. The field is only touched in `run`, on the loop thread, so it needs no synchronisation.

The second fault is the backlog. Each post is handled whenever the main thread gets to it, and the only check is that playback is still on. Take eight steps of 125 ms and a main thread blocked from 120 to 400 ms. Ticks 1, 2 and 3 are queued, and today their notes all start at about 400 ms. With the new check, `enterStep` compares its tick with the current position, which is 3.2, so ticks 1 and 2 return early and only tick 3 plays. Losing those notes is a deliberate choice, since a cluster of late notes damages the rhythm more than a short gap. Using inequality rather than "older than" also discards a post left over from before a restart. The playhead skips the same steps, and the post for the current step places it correctly.

The third fault is avoidable delay within a step. A poll at 123 ms is followed by one at 128 ms, which is 3 ms after the boundary at 125. I compute the time left until the next boundary, about 2 ms here, and use it as the delay, limited to between 1 and 5 ms. Truncating a fraction only wakes the loop slightly early, and it then polls again after 1 ms. Sleeping straight through to the boundary would mean fewer wake-ups, but then a pause would be noticed later and an old loop could still be pending when a new one is posted. Keeping 5 ms as the upper limit avoids making either worse.

I also considered playing the notes directly on the loop thread, which would remove the main thread's delay altogether. However, `activity.rows` is probably changed by the user interface during playback, so reading it from another thread would need a copy or a lock. Playing the notes before the playhead moves keeps the threading as it is, and the scrolling no longer holds up the sound.

A test should control the clock and both handlers. It should pin down that a one-step loop posts once per tick, that resuming within a step does not repeat it, and that after a blocked main thread only the current step plays. It should also check that the delay never exceeds 5 ms, and that with `steps` at 0 the loop keeps polling at that interval.

@@ -10,8 +10,9 @@
 import kotlin.math.pow
 
 /**
- * The sequencer's clock, run on its loop thread while playing: each new step moves the playhead
- * and plays the enabled rows set on at that step, with the guitar's samples the main screen loaded.
+ * The sequencer's clock, run on its loop thread while playing: each new step plays the enabled rows
+ * set on at that step, with the guitar's samples the main screen loaded, and moves the playhead.
+ * A step the main thread only reaches once it is over is skipped, so that late notes do not pile up.
  */
 class SequencerLoop(
     private val activity: SequencerActivity,
@@ -19,35 +20,59 @@
     private val settings: PlaybackSettings,
 ) : Runnable {
 
+    /** The step of the last run, counted without wrapping at the loop's end; -1 before the first run. */
+    private var lastTick = -1L
+
     override fun run() {
         if (activity.playState != SequencerActivity.PlayState.PLAYING) return
         val steps = activity.stepCount - 2
+        var delay = POLL_MS
         if (steps > 0) {
-            val elapsed = SystemClock.uptimeMillis() - activity.startTime + activity.pausedOffset
-            val step = ((elapsed / stepMs).toLong() % steps).toInt()
-            if (step != activity.lastStep) {
+            val position = stepPosition()
+            val tick = position.toLong()
+            val step = (tick % steps).toInt()
+            // A resumed loop starts without a tick: lastStep keeps it from repeating the step it paused in.
+            val ticked = lastTick >= 0 && tick != lastTick
+            if (ticked || step != activity.lastStep) {
                 activity.lastStep = step
-                activity.mainHandler.post { showStep(step) }
+                activity.mainHandler.post { enterStep(step, tick) }
             }
+            lastTick = tick
+            delay = ((tick + 1 - position) * stepMs).toLong().coerceIn(1L, POLL_MS)
         }
-        activity.loopHandler?.postDelayed(this, 5)
+        activity.loopHandler?.postDelayed(this, delay)
     }
 
-    private fun showStep(step: Int) {
+    /** Plays the step's notes, then moves the playhead, so that scrolling does not hold up the sound. */
+    private fun enterStep(step: Int, tick: Long) {
         if (activity.playState != SequencerActivity.PlayState.PLAYING) return
+        if (tick != stepPosition().toLong()) return
+        activity.rows.forEach { row ->
+            if (row.enabled && row.steps.getOrNull(step) == true) playNote(row)
+        }
+        movePlayhead(step)
+    }
+
+    private fun movePlayhead(step: Int) {
         val x = (activity.headerCanvas.leftPadding + step * activity.headerCanvas.cellWidth).toFloat()
         activity.playHead.translationX = x
         activity.playHead.visibility = View.VISIBLE
         activity.findViewById<View>(com.ralvaria.kolb_general.R.id.playHeadIcon).translationX = x
         activity.scrollToPlayhead(stepMs.toLong(), step, false)
-        activity.rows.forEach { row ->
-            if (row.enabled && row.steps.getOrNull(step) == true) playNote(row)
-        }
+    }
+
+    /** The time played so far, in steps, without wrapping at the loop's end. */
+    private fun stepPosition(): Double {
+        val elapsed = SystemClock.uptimeMillis() - activity.startTime + activity.pausedOffset
+        return elapsed / stepMs
     }
 
     companion object {
         /** The MIDI key of the first entry of StringVariation. */
         const val FIRST_NOTE = 38
+
+        /** The longest wait between two runs, so that a pause or stop is noticed soon. */
+        private const val POLL_MS = 5L
 
         /** A row's note at its volume (0..100, on the instrument volume's curve) and pitch. */
         @JvmStatic
